The loading, empty and error overlay leaves holes when a caller leaves parts of a state blank. The loading state passes no icon, but the image view stays visible with nothing in it. A title or message made only of spaces, including full-width spaces, still counts as text and shows as an empty line. An error state given button text but no click handler shows a retry button that does nothing when tapped. Each part the caller leaves blank should simply not appear, so the overlay never shows empty space or a dead control.

The overlay is built once in the constructor and then filled by the private `show` method, which every public state goes through. For text, `show` relies on `setText`. That helper assigns the string and hides the view when `TextUtils.isEmpty(text)` is true. That handles null and "" for the title, message and button label. Three blank inputs slip past it.

The first is the icon. `show` calls `mImage.setImageDrawable(icon)` and never touches the image view's visibility. `showLoading` passes a null icon, so while loading the image view stays VISIBLE with no drawable. It probably still takes up its margins or a fixed size above the spinner, depending on the inflated layout. The title and message are hidden when blank, but the image is not, which is the inconsistency.

The second is whitespace. `TextUtils.isEmpty(" ")` is false, so a title or message of one space stays VISIBLE and shows as a blank row. For this app the likely case is a full-width space, \u3000, which `TextUtils.getTrimmedLength` would not treat as blank, since it only trims characters up to ' '. I will write a small `isBlank` check that loops over the characters with `Character.isWhitespace`. That returns true for \u3000 and for ordinary spaces, tabs and newlines, and it needs nothing beyond the standard library. `setText` keeps assigning the text unchanged and only bases visibility on `isBlank`. Trimming the text itself would change what non-blank strings with leading spaces look like today, and this task is not about that.

The third is the button. `show` sets the button text and then calls `mButton.setOnClickListener(listener)` whatever the listener is. If `showError` gets a label such as "点击重试" with a null listener, the button appears and tapping it does nothing. Only `showError` can produce a button, since `showLoading` and `showEmpty` pass a null label. So the rule is simple: the label is shown only when a listener comes with it. I pass `listener == null ? null : button` into `setText`. That reuses the same hiding path as the other texts, so a missing listener, a null label and a blank label all end in GONE. I still pass the listener to `setOnClickListener` as before, so a hidden button keeps no stale handler from an earlier error state. The other way round, a listener with a blank label, stays as it is: the button is hidden and the listener cannot be reached. The alternative would be to make the whole overlay clickable with that listener, which is a new interaction rather than an edge-case fix.

For the icon, I add `mImage.setVisibility(icon == null ? GONE : VISIBLE)` right after setting the drawable. It mirrors what `setText` does for the text views. I considered keeping the image and letting a null drawable collapse it, but that depends on the layout's sizing and margins. Setting visibility explicitly is what the rest of `show` already does for `mProgress` and the texts.

Some examples. `showLoading()` today leaves `mProgress` VISIBLE and `mImage` VISIBLE with a null drawable. Afterwards `mImage` is GONE, so only the spinner remains. `showEmpty(icon, "暂无数据", "\u3000")` today shows the message view with a full-width space in it. Afterwards the message view is GONE and the title is unaffected. `showError(icon, "出错啦", "网络无连接", "点击重试", null)` today shows an inert button. Afterwards the button is GONE. The usual call with all four strings non-blank and a real listener gives exactly what it gives now: image, title, message and button all VISIBLE, with the same text and the same handler.

I do not touch the case where a non-loading state ends up with nothing visible at all, for example `showEmpty(null, null, null)`. The state view still comes to the front and covers the content, as the class comment describes. Covering the content is the purpose of the overlay, and deciding to reveal the content instead would be a different behaviour. `showContent` and the constructor stay as they are.

The comments need to keep up. The class comment should say that parts left blank are hidden. The `showEmpty` comment should mention that a null icon or blank text hides that part. The `showError` comment currently says only that an empty message is not shown, which becomes too narrow: a blank title is hidden too, and the button appears only with both a label and a listener. I will also comment `isBlank` so it is clear why whitespace counts as empty.

A test should build the layout with `new EmptyLayout(activity, null)`, as the existing widget test does, and find the child views by their ids. It should check that after `showLoading()` the image view is GONE and the progress is VISIBLE. A message of " " and one of "\u3000" should each leave the message view GONE. `showError` with a label and a null listener should leave the button GONE, and with a real listener the button should be VISIBLE and `performClick()` should reach it. Switching from an error state to `showEmpty` with a non-null icon should bring the image back to VISIBLE, which guards against a visibility set once and never restored.

@@ -16,7 +16,8 @@
 /**
  * Wraps a screen's content (its XML children) and lays a state view over it: loading, empty or
  * error. The content keeps the visibility the screen gives it; showContent only hides the state
- * view.
+ * view. Parts of a state the caller leaves blank (no icon, text that is empty or only whitespace,
+ * a button label without a listener) are hidden instead of leaving empty space or a dead button.
  */
 public class EmptyLayout extends FrameLayout {
     private View mStateView, mProgress;
@@ -51,14 +52,17 @@
     }
 
     /**
-     * 无数据：图标、标题和说明，无按钮
+     * 无数据：图标、标题和说明，无按钮。A null icon and a blank title or message are not
+     * shown.
      */
     public void showEmpty(Drawable icon, String title, String message) {
         show(false, icon, title, message, null, null);
     }
 
     /**
-     * 出错：图标、标题、说明和一个按钮（如"点击重试"）。An empty message is not shown.
+     * 出错：图标、标题、说明和一个按钮（如"点击重试"）。A null icon and a blank title or
+     * message are not shown. The button is shown only when it has both a label and a listener,
+     * since a button without a listener would do nothing when tapped.
      */
     public void showError(Drawable icon, String title, String message, String button, OnClickListener listener) {
         show(false, icon, title, message, button, listener);
@@ -71,14 +75,32 @@
         mStateView.bringToFront();
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mImage.setImageDrawable(icon);
+        mImage.setVisibility(icon == null ? GONE : VISIBLE);
         setText(mTitle, title);
         setText(mMessage, message);
-        setText(mButton, button);
+        // Without a listener the button could not react, so its label is dropped and it is hidden.
+        setText(mButton, listener == null ? null : button);
         mButton.setOnClickListener(listener);
     }
 
     private static void setText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace (including full-width spaces), which
+     * would otherwise show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
